On the account and password login screen, finishing the password and pressing the keyboard's done or Enter key does nothing useful. The user has to close the keyboard and then tap the login button. The keyboard action on the password field should submit the login, the same way tapping the button does. It should follow the same rules: only when the button is enabled, with the same checks, the same progress dialog and the same login click count. The keyboard should be out of the way once the login starts.

Right now the only way to start a login from this screen is the `btn_login` branch of `onClick`. That branch increments `SDKAppService.click_loginPassAndName`, trims both fields, shows a toast for an empty value, and otherwise shows the "正在登录..." dialog and runs `LoginAccPwdAsyTask`. The password field has a text watcher but no editor action handling. Pressing done or Enter after typing the password therefore falls through to the platform default, which probably just closes the keyboard. A user who types the account and password with the keyboard has to reach for the button as a separate step. The screen already knows the moment the form is ready: `listenEditext` calls `sameStepRed()` once both trimmed values are longer than 5 characters, and that enables the button.

I want the done action to reuse exactly that path. The simplest faithful way is for the editor action listener to call `btn_login.performClick()`. Then the click counter, the empty checks, the dialog and the task arguments (`phone`, `code`, and account and password twice) all stay in one place and cannot drift apart. I considered moving the body of the login branch into its own method and calling it from both sides. That would move a large block and force a choice about whether keyboard submits count toward `click_loginPassAndName`. Going through the button keeps it simple: a keyboard submit is treated as a login press, and the counter reflects that.

One detail matters here. `performClick` invokes the click listener even when the view is disabled, because the enabled check lives in touch handling, not in `performClick`. So the listener must check `btn_login.isEnabled()` itself. Otherwise done could start a login with a 3-character password that the button would refuse. When the button is disabled the listener returns false, and the IME does whatever it does by default.

Event handling needs care. A done press usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, often once for down and once for up. I return false for any non-null event that is not `ACTION_DOWN`, so one key press cannot start two login tasks. After that I accept either the done action or an Enter key code. I set `IME_ACTION_DONE` on `et_pwd` so the key is labelled accordingly. The layout probably gives the password field a single-line password input type; if it were multi-line, Enter would insert text and no action would fire. That is worth checking on a device.

The keyboard should close before the dialog appears. The `iv_userselect` branch already hides the keyboard for both fields through the input method manager before opening the dropdown. I pull those calls into a small `hideKeyboard` helper, call it from that branch, and call it from the new listener. The dropdown branch behaves as before. Its comment about hiding both fields, whichever held focus, moves into the helper, and the call site keeps the reason, which is not covering the dropdown. The listener needs `EditorInfo` and `KeyEvent` imported. `TextView` and `InputMethodManager` already are.

Two examples. With account "abcdef" and password "123456", the button is enabled. Today, pressing done only dismisses the keyboard and no login happens. With the listener, the keyboard is hidden, `performClick` runs the `btn_login` branch, the counter goes up by one, the dialog shows and `LoginAccPwdAsyTask` starts with "abcdef" and "123456". With account "abcde" and any password, `sameStep()` has left the button disabled. The listener returns false, nothing is counted, no dialog appears, and the default action applies as it does today.

Edge cases: if the saved-user load fills the fields after the activity starts, the watchers re-evaluate the button, and the listener reads `isEnabled()` at press time, so it always sees the current state. The account field keeps its default action; only the password field submits. Nothing about the intent extras, the stored users or the task arguments changes.

A test should check four things. First, done on the password field with valid input starts exactly one login and increments `click_loginPassAndName` once. Second, done with input too short for the button does nothing. Third, a hardware Enter down/up pair triggers a single login. Fourth, tapping the account arrow still hides the keyboard before the dropdown opens.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -105,6 +107,29 @@
                 ll_phone_back.setOnClickListener(this);
                 ll_quick_back.setOnClickListener(this);
                 listenEditext();
+                // The password keyboard's done action (or Enter) submits through the login button,
+                // so it follows the same checks and counter. performClick ignores the enabled
+                // state, so that is checked here first.
+                et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // Only the key-down of a hardware Enter counts, so one press
+                                // cannot start two logins.
+                                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                        return false;
+                                }
+                                boolean enter = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if ((actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                                        || !btn_login.isEnabled()) {
+                                        return false;
+                                }
+                                hideKeyboard();
+                                btn_login.performClick();
+                                return true;
+                        }
+                });
         }
 
         private void initData() {
@@ -242,6 +267,17 @@
                 btn_login.setEnabled(false);
         }
 
+        /**
+         * 隐藏键盘
+         */
+        private void hideKeyboard() {
+                InputMethodManager imm = (InputMethodManager) instance
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Both fields are hidden so the keyboard closes whichever field held focus.
+                imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0); // 强制隐藏键盘
+                imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0); // 强制隐藏键盘
+        }
+
         @Override
         public void onClick(View v) {
                 // View ids are looked up by name at runtime, so they are not compile-time
@@ -253,13 +289,8 @@
                 } else if (v.getId() == MResource.getIdentifier(instance, "id", "iv_userselect")) {
                         // 选择已保存的账号
                         if (userList.size() > 0) {
-                                // 隐藏键盘
-                                InputMethodManager imm = (InputMethodManager) instance
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // Both fields are hidden so the keyboard does not cover the
-                                // dropdown, whichever field held focus.
-                                imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0); // 强制隐藏键盘
-                                imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0); // 强制隐藏键盘
+                                // 隐藏键盘, so it does not cover the dropdown.
+                                hideKeyboard();
                                 // The username row is highlighted while the dropdown is open. The
                                 // popup's dismiss listener restores the normal background.
                                 rl_username.setBackgroundResource(MResource.getIdentifier(
